The sort menu on the rewards tab is only half tested. The existing case picks the expiry option and then looks at the icon and the first card. It would still pass if sorting lost offers along the way, or if the logo had carried the expiry icon from the start. Nothing covers a user who opens the menu and backs out. Please have the tests establish that sorting by expiry really changes the icon and keeps the number of cards in Latest, and that cancelling the menu leaves both the icon and the first card as they were.

The present sort case goes to the second tab, sees that its first card contains "Free coffee", clicks the logo, picks `secondaryLayout` in the menu and waits for the dialog to close. It then compares the logo's drawable with `ic_sort_expiry_ftc` and waits until the first card contains "Electric kettle". Everything it knows about the result comes from one drawable id and one card.

That leaves a gap in what sorting means. A sort puts the same offers in another order, but the case would accept any reload that happens to start with the kettle. Suppose Latest holds three cards, with the coffee first, and a faulty reload comes back with the kettle alone. The first card contains "Electric kettle", so the present lines pass. If I take the item count before the sort and compare it afterwards, the same fault gives 3 against 1 and the case fails under the label "cards after sorting".

The icon check has a similar hole. The comment says that the drawable id shows the icon changed, yet the id is read only once, after the choice. If the logo were set to the expiry drawable from the beginning, the present assertion would be satisfied without any change at all. Reading the id before the menu opens and requiring it to differ from `ic_sort_expiry_ftc` makes that comment true. I do not want to pin the default drawable by name, because these lines do not tell me which one it is, and the difference is all that matters here.

The other missing piece is the way out of the menu. Opening it and cancelling is an ordinary thing to do, and a menu that applied an option on dismissal would go unnoticed today. The new case remembers the icon id, opens the menu, calls `cancel()` on the dialog, waits for it to close, and expects the same id and the coffee still first. With a fault that sorts on dismissal, the id would become that of `ic_sort_expiry_ftc` and the comparison would fail. `cancel()` is the platform's own call for backing out, so it also runs any cancel listener the menu may have, which a plain `dismiss()` would skip.

For the card check I consider reading the texts of every card and comparing the two collections. That is stronger on paper, but a `RecyclerView` only keeps children for what fits on the screen, so I would have to scroll through the list and wait for each holder. The existing comment already warns that a holder can be laid out before its data arrives, and a recycled one might briefly show the previous card's text. The adapter's item count covers the whole list, needs no scrolling, and catches lost or duplicated cards. It does not catch one offer being swapped for another, and I accept that limit.

To get at the adapter I need the list of the page shown, which `firstCard` currently finds for itself through the pager tag. I split that lookup into `currentList` and let `firstCard` call it, so the rule about tags and positions lives in one place. The wait in `firstCard` and the text it returns stay as they are, and so every assertion built on it keeps its meaning.

Both sort cases start from the same state, so `openLatest` selects the tab and asserts the coffee before handing back the fragment. Keeping that assertion in the shared step is deliberate. If a chosen order were ever remembered from one test to the next, the failure would appear at the start of a case and not as a confusing result at the end. I expect the test base to reset such state, but that is worth checking when the class is run as a whole.

Opening the menu becomes `openSortMenu`, because the cancel case needs the dialog without the choice, while `sortByExpiry` needs both. The present code takes `ShadowDialog.getLatestDialog()` directly after the click. I wait until that dialog exists and is showing before returning it. This matters for the cancel case, where waiting for a dialog to be closed would be satisfied at once by one that never opened. The wait for the option's click listener stays in `sortByExpiry`, since cancelling does not touch the option.

Timing decides where the count is compared. Right after the menu closes the reload may still be under way, so the old adapter content could be counted and the check would prove nothing. I therefore compare after the wait for the kettle, when the sorted content is in place. The count taken before the sort follows `openLatest`, which has already seen a bound first card. If Latest loads in several steps, that first count could be too small. I think it probably arrives in one go, but this still has to be confirmed.

The cancel case has a limit of its own: a stray reload that starts long after the dialog closes could slip past it. The icon comparison helps, since a wrongly applied option would probably set the drawable together with starting the reload. I prefer this to a fixed sleep, which would slow every run and still guarantee nothing.

The header comment describes one test for the titles and "the other" for sorting, which stops being accurate with a third case, so I rewrite that part. Apart from that I only need the import of `assertNotEquals`. The sort test keeps its name and both of its existing checks, with the new ones placed around them.

@@ -2,8 +2,9 @@
  * Tests the rewards tab's offer list. openRewardsTab builds the tab activity, selects bottom tab 0
  * and waits for the offer list and its category tabs. firstCard reads the texts of the first card
  * on the pager page currently shown. One test checks the category titles in order and the first
- * card of one category. The other opens the sort menu from the logo, picks the expiry option, and
- * checks the icon and the new first card.
+ * card of one category. Two tests open the sort menu from the logo on the Latest category. One
+ * picks the expiry option and checks that the icon and the first card change while the number of
+ * cards stays. The other cancels the menu and checks that the icon and the first card stay.
  */
 package offers;
 
@@ -31,6 +32,7 @@
 import static com.lanritro.loyalty.RewardsTestSupport.first;
 import static com.lanritro.loyalty.RewardsTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +49,18 @@
         return offers;
     }
 
-    /** The texts of the first card on the page shown, once the page has cards. */
-    private static String firstCard(OfferListFragment offers) {
+    /** The card list on the page shown. */
+    private static RecyclerView currentList(OfferListFragment offers) {
         ViewPager pager = first(offers.requireView(), ViewPager.class);
         // Pager pages are found by a tag equal to their position as a string, which picks the page
         // for the current item.
         View page = pager.findViewWithTag(String.valueOf(pager.getCurrentItem()));
-        RecyclerView list = first(page, RecyclerView.class);
+        return first(page, RecyclerView.class);
+    }
+
+    /** The texts of the first card on the page shown, once the page has cards. */
+    private static String firstCard(OfferListFragment offers) {
+        RecyclerView list = currentList(offers);
         // Waits until the first card exists and has bound text, since a holder can be laid out
         // before its data arrives.
         waitFor("cards", () -> list.getChildCount() > 0 && !texts(list.getChildAt(0)).isEmpty());
@@ -76,15 +83,26 @@
         assertTrue(firstCard(offers), firstCard(offers).contains("Electric kettle"));
     }
 
-    @Test
-    public void sortByExpiryReloadsTheList() {
+    /** Opens the Latest category, whose first card is the coffee until the list is sorted. */
+    private OfferListFragment openLatest() {
         OfferListFragment offers = openRewardsTab();
         first(offers.requireView(), TabLayout.class).getTabAt(1).view.performClick();
         assertTrue(firstCard(offers), firstCard(offers).contains("Free coffee"));
+        return offers;
+    }
 
+    /** Opens the sort menu from the logo and returns its dialog once it is showing. */
+    private static Dialog openSortMenu(OfferListFragment offers) {
         MainBinding main = DataBindingUtil.getBinding(offers.requireView());
         main.logo.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        waitFor("sort menu", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks the expiry option from the sort menu and waits until the menu has closed. */
+    private static void sortByExpiry(OfferListFragment offers) {
+        Dialog dialog = openSortMenu(offers);
         ViewGroup content = dialog.findViewById(android.R.id.content);
         // The dialog's content frame holds the menu's root view as its first child, and the
         // binding is read from that view.
@@ -94,10 +112,41 @@
         waitFor("menu bound", () -> menu.secondaryLayout.hasOnClickListeners());
         menu.secondaryLayout.performClick();
         waitFor("menu closed", () -> !dialog.isShowing());
+    }
+
+    /** The resource id of the drawable the logo shows as the sort icon. */
+    private static int sortIcon(OfferListFragment offers) {
+        MainBinding main = DataBindingUtil.getBinding(offers.requireView());
+        return shadowOf(main.logo.getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void sortByExpiryReloadsTheList() {
+        OfferListFragment offers = openLatest();
+        int count = currentList(offers).getAdapter().getItemCount();
+        assertNotEquals(R.drawable.ic_sort_expiry_ftc, sortIcon(offers));
+
+        sortByExpiry(offers);
         // The logo's drawable resource id shows that the sort icon changed to the expiry one.
-        assertEquals(R.drawable.ic_sort_expiry_ftc, shadowOf(main.logo.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_sort_expiry_ftc, sortIcon(offers));
         // Once sorted by expiry, the Latest tab's first card changes from the coffee to the
         // kettle.
         waitFor("sorted cards", () -> firstCard(offers).contains("Electric kettle"));
+        // Sorting only reorders the offers. The count is read after the wait above, so that it
+        // belongs to the reloaded list.
+        assertEquals("cards after sorting", count, currentList(offers).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheSortMenuKeepsTheOrder() {
+        OfferListFragment offers = openLatest();
+        int icon = sortIcon(offers);
+
+        Dialog dialog = openSortMenu(offers);
+        dialog.cancel();
+        waitFor("menu closed", () -> !dialog.isShowing());
+
+        assertEquals(icon, sortIcon(offers));
+        assertTrue(firstCard(offers), firstCard(offers).contains("Free coffee"));
     }
 }
